A web access check for a real account reads the signed-in Firebase user several separate times: once for the uid and again each time it fetches an ID token, including the forced refresh after a 401. If the account changes while a check is running (sign-out, or a different user signing in), one request can carry one user's uid with another user's token. The answer could then be stored as the current account's web access. Each check should stay bound to the user signed in when it starts. If that user is no longer signed in when the token arrives, the check should report UNAVAILABLE.

For a real account, `newCheck` builds a `WebAccessCheck` from three things: `account()`, `this::idToken` and the shop. None of these holds on to a user. `account().uid()` calls `accountApi.getUser()` every time it is asked. `idToken(forceRefresh)` calls `accountApi.getUser()` again and then waits up to `TOKEN_TIMEOUT_SECONDS` (15 seconds) in `Tasks.await`. `isSignedIn` and `isEmailVerified` go straight to `accountApi`. So the identity behind a single check is read several times, and the reads can be seconds apart.

The `checking` lock stops two checks from overlapping. It does nothing about the account changing under a running check, because sign-in and sign-out happen elsewhere. Here is a concrete case. User A, uid "a1", is signed in when the check starts. During the token wait, A signs out and user B, uid "b2", signs in. Depending on when run reads them, the check can end up sending uid "a1" with B's token, or "b2" with a token fetched for A. The retry after a 401 calls `idToken(true)` again, so it can even refresh a token for a different person than the first attempt did. Whatever the shop answers, ACTIVE or NONE, is then stored through `manager.getWebAccess()` and reported with `onWebAccessChanged`. That access belongs to whoever is signed in now, not to the person the question was about.

Sign-out alone is milder but still inconsistent. If `uid()` is read after the sign-out it returns null, and run returns SKIPPED. If it was read before, `idToken` finds no user and run reports "no token" as UNAVAILABLE. Both are harmless outcomes. The trouble is the switch to another user, where every read succeeds but the reads disagree with each other.

My fix is to take one snapshot of the `FirebaseUser` in `newCheck` and give that same object to both the account and the token source. `account(user)` returns `user.getUid()` from the snapshot. The token lambda becomes `refresh -> idToken(user, refresh)`, so the first token and the forced refresh after a 401 both come from the same `FirebaseUser`. The uid and the token can then no longer disagree. `user` is a local that is never reassigned, so the lambda and the anonymous class can capture it.

A snapshot alone would still let a check finish for A after B has signed in, and the answer about A would be stored as B's access. So `idToken` also checks, after `Tasks.await` returns, that the signed-in user still has the snapshot's uid. If not, it throws an `IllegalStateException`. The existing comment already says a thrown exception from the token source becomes UNAVAILABLE in run. The `newCheck` comment says `onChanged` is not run after UNAVAILABLE, and run probably stores nothing in that case either. So the stale answer is never asked for. The check after the token wait is the right place because that wait is the longest gap in the token source. Any request that follows is already bound to the snapshot's token.

`isSignedIn` and `isEmailVerified` also require the current user to still be the snapshot. I keep `accountApi.isSingedIn()` and `accountApi.isEmailVerified()` as the real source of those flags, since `accountApi` may know more than the bare `FirebaseUser`. But a check that has lost its user should not count as signed in or verified. If the switch happens before run asks those questions, the check ends as SKIPPED, which also leaves the stored access alone. A small helper, `isCurrentUser`, does the comparison once for all three places. It treats a null snapshot or a null current user as "not current" and compares uids with `Objects.equals`, which needs the `java.util.Objects` import.

I considered a few alternatives. One was to check the user again in `check()` after run returns. By then run has already stored the result and called `onChanged`, so it would be too late, and this class has no way to undo the store. Another was to hold a lock against sign-in. `AccountApi` offers no such lock, and waiting on one while a network call runs would be worse. A third was to compare `FirebaseUser` objects by reference. The same person can be represented by a different instance after a reload, so comparing by uid is the safer test.

The simulated branch stays as it is. `simulatedAccount(uid)` and the fixed "simulated" token never touch `accountApi`, so they cannot drift. The real-shop selection, `server == null ? shop : server`, also stays, and so do "kegel" and `onChanged`. `check()` does not change either. It still compares `hadAccess` with `manager.hasWebAccess()` under the lock, posts `HomeEvent.Call.REFRESH` only on a change, and maps any exception to `WebAccessResult.UNAVAILABLE`. The only effect a caller of `check` can see is that a check whose user changed part-way now returns UNAVAILABLE or SKIPPED, and stores nothing, instead of an answer about the wrong account. `MainApplication` still constructs the class with `(accountApi, preferenceApi)`.

Here are the three examples under the new lines. With A signed in throughout, the snapshot is A, `uid()` is "a1", the token is A's, `isCurrentUser` is true, and the result is whatever the shop says, exactly as today. With A replaced by B during the token wait, `uid()` is still "a1" and the token is A's, but `isCurrentUser(A)` is false after the await, so `idToken` throws and the result is UNAVAILABLE. With no user at the start, the snapshot is null, `isSignedIn` is false and `uid()` is null, so run should skip as before. If run reached the token anyway, `idToken` would return null and report "no token", as it does now.

Some edge cases. A sign-out with no new sign-in during the wait gives `getUser()` null, so `isCurrentUser` is false and the result is UNAVAILABLE. Today that case can instead send "a1" with a token fetched before the sign-out. A token-wait timeout still throws from `Tasks.await` before the new test runs, so it remains UNAVAILABLE. The header comment should say that the Firebase token belongs to the user signed in when the check starts, so it matches the new behaviour.

A test should fake `AccountApi` so that `getUser()` returns user A when the check is built and user B after the token task completes, with a server double that records the uid and token it receives. It should assert three things: the result is UNAVAILABLE, the server never sees B's uid paired with A's token or the reverse, and `onWebAccessChanged` is not called. A second case should keep A throughout and confirm that ACTIVE and NONE are stored and reported as before. A third should force a 401 and confirm that the retried token comes from A, the snapshot user.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh WebAccessCheck for each call to check and runs it on the io scheduler. The check
  * is given the account state, a token source, the server and the app name "kegel". The token comes
- * from Firebase, or is fixed for a simulated account. A lock makes checks run one at a time. After
+ * from Firebase for the user signed in when the check starts, or is fixed for a simulated account.
+ * If that user is no longer signed in once the token arrives, the check fails as UNAVAILABLE.
+ * A lock makes checks run one at a time. After
  * each run, PurchaseManager's web access is compared with its value before the run, and a home
  * refresh event is posted only if it changed. Any exception becomes UNAVAILABLE.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,9 +90,12 @@
                 onChanged);
         }
         // If no simulation is chosen, the check asks the real OkHttp shop.
-        return new WebAccessCheck(account(),
+        // The account and the token source both use the user signed in now, so the uid and the
+        // token sent, also on the retry after a 401, always belong to the same account.
+        FirebaseUser user = accountApi.getUser();
+        return new WebAccessCheck(account(user),
             manager.getWebAccess(),
-            this::idToken,
+            refresh -> idToken(user, refresh),
             server == null ? shop : server,
             "kegel",
             onChanged);
@@ -116,29 +122,37 @@
         };
     }
 
-    private WebAccessCheck.Account account() {
+    private WebAccessCheck.Account account(FirebaseUser user) {
         return new WebAccessCheck.Account() {
             @Override
             public boolean isSignedIn() {
-                return accountApi.isSingedIn();
+                // Signed in only as the user the check started with.
+                return accountApi.isSingedIn() && isCurrentUser(user);
             }
 
             @Override
             public boolean isEmailVerified() {
-                return accountApi.isEmailVerified();
+                return accountApi.isEmailVerified() && isCurrentUser(user);
             }
 
             @Override
             public String uid() {
                 // A null uid makes run return SKIPPED as signed out.
-                FirebaseUser user = accountApi.getUser();
                 return user != null ? user.getUid() : null;
             }
         };
     }
 
-    private String idToken(boolean forceRefresh) throws Exception {
-        FirebaseUser user = accountApi.getUser();
+    /** Whether {@code user} is still the signed-in user, compared by uid. */
+    private boolean isCurrentUser(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        FirebaseUser current = accountApi.getUser();
+        return current != null && Objects.equals(current.getUid(), user.getUid());
+    }
+
+    private String idToken(FirebaseUser user, boolean forceRefresh) throws Exception {
         if (user == null) {
             // Without a user there is no token, and run reports this as UNAVAILABLE with "no
             // token".
@@ -147,6 +161,12 @@
         // This blocks the io thread for up to 15 seconds. A timeout or a failed task throws, and
         // run turns that into UNAVAILABLE.
         GetTokenResult result = Tasks.await(user.getIdToken(forceRefresh), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The token belongs to the user the check started with. If that user signed out or another
+        // one signed in while it was fetched, the answer would not be about the current account,
+        // so the check fails here and run reports UNAVAILABLE.
+        if (!isCurrentUser(user)) {
+            throw new IllegalStateException("Signed-in user changed during web access check");
+        }
         return result.getToken();
     }
 
